The mood list lets its requests trip over each other. If "load more" fires again while a page is still on its way, the same page is requested twice: its moods show up twice and the next page is skipped. A detail reply also stops the loading footer while a page is still pending, which invites yet another request. Tapping a row twice quickly opens the detail screen twice. Only one page request and one detail request should be out at a time. A failed page should still allow a retry.

The list pages moods with request 1035. `onLoadMore` takes the page number from how many moods are already held (`moods.size() / 10 + 1`) and asks for ten more. That count only changes when a page reply is added to `moods` in `onPostHandle`. So between sending a page request and getting its reply, every further call to `onLoadMore` computes the same `pnum` and sends it again. Nothing in the class remembers that a page is already out.

Here is one case. Ten moods are held and the user pulls the footer twice before the reply comes. Today both calls send `pnum` 2 with `psize` 10. Both replies are full pages of ten, so `moods.addAll` runs twice, thirty moods are held, and page 2 shows twice. Each reply also has exactly ten rows, so loading stays on. The next call computes 30 / 10 + 1 = 4, and page 3 is never asked for.

The second cause is the footer. `onPostHandle` ends with an unconditional `list.stopLoadMore()`, and the comment above it says this is on purpose, for failures and detail replies too. A detail reply has nothing to do with paging, though. Suppose page 2 is still pending and the user taps a row. If the 1032 reply comes back first, the footer stops spinning and becomes pullable again, so a pull sends `pnum` 2 a second time. This lands in the first problem by another route. XListView probably guards its own footer state against re-entry, but only until `stopLoadMore` releases it, and that release now comes from the wrong reply.

The third case is the detail request. `onItemClick` sends 1032 on every tap. Two quick taps mean two requests and two `MoodDetailActivity` starts. Both screens read the shared static `mShowEntity`, so both show whichever reply landed last, and the user has to back out twice.

I plan to keep the rule that the page number comes from `moods.size()`. An explicit page counter is the obvious alternative, but it would change how subclasses and the rest of the paging behave. Once only one page request can be out, the size-based number is right again, because nothing can read it between a send and its reply. So the fix is to stop a second request from going out. It is not a new way of numbering pages.

For that I add two booleans, `loadingPage` and `openingMood`. At the top of `onLoadMore`, if `loadingPage` is set the call returns at once. Otherwise it sets the flag and builds the request as today. That covers the first call from `onCreate` too. Subclasses that add filters through `params()` are untouched, because the guard comes before `params()` is called. In `onItemClick`, a tap while `openingMood` is set does nothing. The flag is set just before `http.httpRequest(1032, ...)`, after the `showId` has been read, so a tap on a row that yields no mood cannot leave the flag stuck on.

Both flags are cleared at the top of `onPostHandle`, before the `ok` check: `openingMood` when the type is 1032 and `loadingPage` otherwise. Clearing them first, whatever the outcome, is what keeps a retry possible. A failed page leaves `moods` unchanged and does not touch `setPullLoadEnable`, so the footer stays enabled. The user's next pull then asks for the same `pnum`, which is the right page to retry. A failed detail request lets the next tap try again. The failure toast and everything after it behave as before.

The final `list.stopLoadMore()` becomes conditional on the type not being 1032. Page replies stop the footer as before, on success and on failure, and in the same order relative to `setPullLoadEnable`. Detail replies leave the footer alone. The comment that claims the call runs after every reply, detail replies included, would then be false, so I rewrite it to say that only the page request owns the footer.

This relies on HttpManger calling `onPostHandle` once for every `httpRequest`, success or failure, with the request's type. That is probably so, since the `!ok` branch exists and the type is passed in. It still has to be checked for cancelled requests or a request dropped when the activity goes away. If a request could end without a callback, its flag would stay set and that action would stop working for the rest of the activity's life. That is the weak spot of this approach, so I keep the flags tied to the callback and do not clear them anywhere else.

In the ten-moods example, the new lines send a single `pnum` 2 and ignore the second pull. The reply takes the list to twenty moods, and the next pull asks for page 3. In the tap-while-loading case, the 1032 reply opens the detail screen, but the footer keeps spinning until page 2 arrives. The extra pull is also ignored because `loadingPage` is still set. A double tap sends one 1032 and opens one detail screen. After it returns, a later tap on any row works normally.

Nothing a caller sees changes. `mShowEntity` keeps its name and type and is still set only from the inner entity of a 1032 reply. The detail screen, PersonalActivity and SysMessageDetailActivity keep using it as before. The subclass still overrides `params()` and calls `super.onCreate`. Request types, parameter names and `psize` stay as they are, so the server sees the same requests, only without duplicates.

A test should pin down four things. First, two `onLoadMore` calls with no reply between them send one 1035 request. Second, after a failed 1035 reply, `onLoadMore` sends again with the same `pnum`. Third, a successful 1032 reply that arrives while a page is pending does not stop the loading footer, and the later page reply does. Fourth, two item clicks before a 1032 reply send one request and start one `MoodDetailActivity`, and a click after the reply sends again. The existing expectations, that a null inner entity opens no screen and that a short page turns loading off, should keep passing unchanged.

@@ -39,6 +39,10 @@
 	private ArrayAdapter<ShowEntity> adapter;
 	private XListView list;
 	private HttpManger http;
+	/** Whether a page request is out; only one is sent at a time. */
+	private boolean loadingPage;
+	/** Whether a detail request is out; further taps wait for its reply. */
+	private boolean openingMood;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The page number below only moves when a page arrives, so a second call before then
+		// would ask for the same page again, add its moods twice and skip the page after it.
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
 		HashMap<String, String> map = params();
 		// The page number comes from how many moods are held: 0 gives page 1 and 10 gives page 2;
 		// 25 held gives page 3.
@@ -85,13 +95,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap before the first mood arrives would open its detail screen twice.
+		if (openingMood) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("showId", ((ShowEntity) parent.getItemAtPosition(position)).getShowId());
+		openingMood = true;
 		http.httpRequest(1032, map, false, ShowEntity.class, true, false);
 	}
 
 	@Override
 	protected void onPostHandle(int type, Object response, boolean ok, int code, Object extra, Object message) {
+		// Every reply, failed or not, frees its own kind of request, so a failure can be retried.
+		if (type == 1032) {
+			openingMood = false;
+		} else {
+			loadingPage = false;
+		}
 		if (!ok) {
 			if (message != null) {
 				CustomToast.getInstance(this).showToast(message.toString());
@@ -112,8 +133,11 @@
 			// Loading more stays on only after a full page of 10.
 			list.setPullLoadEnable(page != null && page.size() == 10);
 		}
-		// Runs after every reply, failures and detail replies included, so the loading footer is
-		// always stopped.
-		list.stopLoadMore();
+		// Only the page request owns the loading footer: every page reply, failures included,
+		// stops it, while a detail reply that arrives with a page still on its way leaves it
+		// turning.
+		if (type != 1032) {
+			list.stopLoadMore();
+		}
 	}
 }
